Download_BGDetails always returns every final line of a document, so anyone completing supplier part codes must pick out the lines lacking one by hand. Let callers set OnlyUnmapped_ in the request head to receive only those lines. Requests without it must behave as today.

The detail query left-joins part_sup, so a line without a mapping still comes back, with a null PartCode_. That suits a full download, but the where clause filters only on corporation, document number and Final_=1. A caller who wants the lines that still need a supplier code has to fetch the whole document and sift it. The join already holds the information, so the service can answer that question itself.

I add one condition to the where clause when OnlyUnmapped_ is present and true. It has to go there and not into the join's on clause: with a left join, a stricter on clause would keep every line and merely change which ones carry a code. Switching to an inner join would be the opposite of what is wanted, since it drops exactly the unmapped lines. I also treat an empty SupPart_ as missing, because a mapping row without a code is no more use to the caller than no row at all.

Take a document with three final lines: part A mapped to S1, part B with no part_sup row, and part C with a row whose SupPart_ is empty. Today all three come back, with PartCode_ S1, null and empty. With OnlyUnmapped_ true, only B and C come back. With the field absent, blank or false, the query text is the same as now and all three are returned.

A fully mapped document gives no rows under the option, and the call still returns true, which matches how an empty result is already treated. The comment saying that the document number alone selects the rows stops being true, so it needs rewording, and the class description should mention the option. A test should pin the three-line document with and without the option, plus the fully mapped case. Search_CusBG is not involved, so its rejection of an empty MySupCode_ is unaffected.

@@ -3,8 +3,9 @@
  * final headers for one supplier code with TB_ 'BG' and IsReturn_ 0, optionally narrowed by number
  * and date range. Download_BGDetails returns the final detail lines of one document number. The
  * detail query left-joins part_sup, so each line keeps its own code as CusPart_ and carries the
- * supplier's code as PartCode_, which is null when no mapping exists. Both append the opened query
- * to dataOut and return true even when it is empty.
+ * supplier's code as PartCode_, which is null when no mapping exists. A true OnlyUnmapped_ in the
+ * head keeps just the lines whose supplier code is null or empty, so a fully mapped document then
+ * gives no rows. Both append the opened query to dataOut and return true even when it is empty.
  */
 package site.obvoro.common.core.services;
 
@@ -60,9 +61,13 @@
         f.add("left join %s cp", "part_sup");
         f.add("on cp.CorpNo_='%s' and cp.SupCorpNo_='%s' and cp.PartCode_=b.PartCode_", this.getCorpNo(),
                 Utils.safeString(SupCorpNo_));
-        // Only Final_=1 on the lines is checked, so the document number alone selects what is
-        // returned.
+        // Only Final_=1 on the lines is checked, so unless OnlyUnmapped_ is set the document number
+        // alone selects what is returned.
         f.add("where b.CorpNo_='%s' and b.TBNo_='%s' and b.Final_=1", this.getCorpNo(), Utils.safeString(TBNo_));
+        // A mapping row with an empty SupPart_ counts as unmapped too. The test belongs in the where
+        // clause: as part of the left join condition it would not remove any line.
+        if (headIn.hasValue("OnlyUnmapped_") && headIn.getBoolean("OnlyUnmapped_"))
+            f.add("and (cp.SupPart_ is null or cp.SupPart_='')");
 
         MysqlQuery cdsTmp = f.open();
         dataOut().appendDataSet(cdsTmp);
